Including the same file twice fails with a false "Endless cycle of file includes" error. Two siblings that each pull in a shared file, or a later file in the list that includes a file already loaded, both hit it, although nothing loops. Any file that is reached by two paths throws today.

Loading should fail only for a real cycle, where a file includes, directly or indirectly, a file that is still being loaded above it. Repeated includes should simply bring the text in again. The cycle error should keep its current opening but also name the chain of files that forms the loop.

Cycle detection here rests on a single `Set<File>` shared across the whole load. `loadStringInternal` adds the canonical form of the file it is loading at the start and never takes it out again. Before following an include, it checks whether the canonical target is already in the set and throws `"Endless cycle of file includes: " + fileName` if so. The comment above the `add` admits the consequence: every file loaded so far stays in the set, so any second include of it counts as a cycle, even one from a sibling or from a later file of the list.

That conflates two different things. A cycle means a file is still being loaded when one of its own descendants names it again, and only then would recursion never end. A file that was loaded fully earlier and is named again from another branch is harmless, because the recursive call would just finish again. Today both cases give the same exception, so any include graph with a shared file is rejected.

Take main.txt with "@include common.txt" and "@include extra.txt", where extra.txt also says "@include common.txt". Today the set grows to main, then common, then extra. When extra's directive is reached the set contains common, and the load fails with "Endless cycle of file includes: common.txt". After the fix, the files under way at that moment are main and extra only. common is loaded a second time, and its text appears twice in the result, once in each place it was included.

The correct structure is the include path rather than a history: the files from the outermost one down to the current one. A file joins it when its loading starts and leaves it when its loading, including all its own includes, has finished. Membership in that path is exactly the cycle condition. I could simply add a `remove` at the end of `loadStringInternal` and keep the set. But the body returns from one place after the include loop, and an exception from a nested load leaves through any point. A plain trailing `remove` would leave the set wrong in those cases. It does not matter today, since the exception aborts the whole load, but it is fragile.

So I split the method. `loadStringInternal` keeps its role and signature shape. It adds the canonical file to the chain, then calls a new private method holding the current reading and include loop in a try block, and removes the last entry in a finally block. The body keeps its indentation and logic. Besides its parameter, only the cycle check changes, and the comment about the set goes away, replaced by a Javadoc on `loadStringInternal` that describes the chain.

I make the chain a `List<File>` instead of a set. Its depth is the include nesting, which is small, so `contains` on a list costs nothing worth measuring. The order it keeps is what lets the error say which files form the loop. `remove(includeChain.size() - 1)` resolves to the index overload, so it pops the innermost entry. The entry pushed at the start is always the last one when the finally runs, because every nested call pops its own entry before returning or throwing.

For the message, the task asks to keep the current opening and add the chain. The throw stays a `RuntimeException`, and the text still starts with "Endless cycle of file includes: " followed by the name as written in the directive. After it, in parentheses, comes the path from the first occurrence of the repeated file down to the current file, followed by the repeated file again. With a.txt including b.txt and b.txt including a.txt, both in /d, today's message is "Endless cycle of file includes: a.txt". The new one reads "Endless cycle of file includes: a.txt (/d/a.txt -> /d/b.txt -> /d/a.txt)". A caller matching on the prefix still matches. Only exact comparison of the whole text would notice.

`describeCycle` starts at `indexOf(repeated)` rather than at zero, so files above the loop, such as a main file that merely led into it, are not listed as part of it. The canonical target is computed once per include into a local declared next to `includedFile`. It serves both the `contains` check and the description, where today `getCanonicalFile` is called only inside the condition.

The two public entry points change only in what they pass. `loadString(File)` hands over a fresh `ArrayList`. The list variant, used by the constructor with whatever `init` returns, now gives each top-level file its own empty chain. Sharing one would also work, since the chain is empty again after every file, but a fresh list per file states that the files of the list are independent. A later file that includes an earlier one therefore loads it again instead of throwing. `HashSet` and `Set` are no longer used anywhere, so their imports go.

Edge cases: a file that includes itself still throws, since it is in the chain while its own loop runs, with a description like "/d/a.txt -> /d/a.txt". Relative and absolute names that resolve to the same file are still compared canonically on both sides, because the chain stores canonical files and the check canonicalises the target. A deep diamond structure can now make the output grow with the number of paths to a shared file. That is what textual inclusion means, and it is bounded because a real cycle still stops the recursion.

Nothing about reading changes. Property expansion, trimming, the escaped tag, the separator handling and the skip past the inserted text are all in the moved body untouched. Files without repeated includes therefore produce the same bytes, and the stream's `read` and `available` behave as before.

A test should pin down three cases. The diamond above loads without error, and common.txt's text appears twice in the result. A later file in a list including an earlier one is accepted, which needs a subclass overriding `init` to return two files. A two-file loop still throws a `RuntimeException` whose message starts with "Endless cycle of file includes: a.txt" and contains both canonical paths joined by " -> ". A self-include should also still throw.

@@ -12,9 +12,7 @@
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,11 +39,23 @@
         return retval;
     }
 
-    private static String loadStringInternal(File basicFile, Set<File> usedFiles) throws IOException {
+    /**
+     * Loads one file with its includes. The chain holds the canonical files whose loading is
+     * under way, outermost first; a file stays in it only while its own text and includes are
+     * loaded, so a file included again from a sibling or from a later file of the list is simply
+     * loaded again, and only a file that includes one of its own includers throws as a cycle.
+     */
+    private static String loadStringInternal(File basicFile, List<File> includeChain) throws IOException {
+        includeChain.add(basicFile.getCanonicalFile());
+        try {
+            return loadFileAndIncludes(basicFile, includeChain);
+        } finally {
+            includeChain.remove(includeChain.size() - 1);
+        }
+    }
+
+    private static String loadFileAndIncludes(File basicFile, List<File> includeChain) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // Every file loaded stays in this set for the whole load, so including any file a second
-        // time, even from a sibling or from a later file of the list, throws as a cycle.
-        usedFiles.add(basicFile.getCanonicalFile());
         LineNumberReader r = null;
         try {
             r = new LineNumberReader(new FileReader(basicFile));
@@ -67,7 +77,7 @@
         int pos = 0;
         int nameStart, end;
         String included, fileName;
-        File includedFile;
+        File includedFile, canonicalIncluded;
         while ((pos = sb.indexOf(INCLUDE_TAG, pos)) != -1) {
             // When the character two before the tag is '/', as in "/ @include a.txt", the tag
             // stays as text and the search resumes after it.
@@ -87,10 +97,12 @@
             if (!includedFile.isAbsolute()) {
                 includedFile = new File(basicFile.getParent(), fileName);
             }
-            if (usedFiles.contains(includedFile.getCanonicalFile())) {
-                throw new RuntimeException("Endless cycle of file includes: " + fileName);
+            canonicalIncluded = includedFile.getCanonicalFile();
+            if (includeChain.contains(canonicalIncluded)) {
+                throw new RuntimeException("Endless cycle of file includes: " + fileName
+                        + " (" + describeCycle(includeChain, canonicalIncluded) + ")");
             }
-            included = loadStringInternal(includedFile, usedFiles);
+            included = loadStringInternal(includedFile, includeChain);
             if (end == -1) {
                 sb.setLength(pos);
                 sb.append(included);
@@ -106,15 +118,28 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the chain from the first loading of the repeated file down to the include that
+     * names it again, as in "/d/a.txt -> /d/b.txt -> /d/a.txt", with canonical paths.
+     */
+    private static String describeCycle(List<File> includeChain, File repeated) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = includeChain.indexOf(repeated); i < includeChain.size(); i++) {
+            sb.append(includeChain.get(i).getPath()).append(" -> ");
+        }
+        return sb.append(repeated.getPath()).toString();
+    }
+
     public static String loadString(File basicFile) throws IOException {
-        return loadStringInternal(basicFile.getCanonicalFile(), new HashSet<File>());
+        return loadStringInternal(basicFile.getCanonicalFile(), new ArrayList<File>());
     }
 
     private static String loadString(List<File> files) throws IOException {
-        Set<File> usedFiles = new HashSet<File>();
         StringBuilder sb = new StringBuilder();
+        // Each file of the list starts its own include chain; files of the list do not form
+        // cycles with each other.
         for (File file : files) {
-            sb.append(loadStringInternal(file.getCanonicalFile(), usedFiles));
+            sb.append(loadStringInternal(file.getCanonicalFile(), new ArrayList<File>()));
         }
         return sb.toString();
     }
